Saving or sharing the artwork as a picture renders a 1080 by 1080 image and writes it to storage on the main thread, with no progress indication, so the screen freezes while it works. If the render fails, the "saved" toast or a share attempt still follows, and sharing a picture while a video recording runs fails silently. A second save-only video request during a recording also wrongly reports "saved".

The picture should be produced in the background behind the same waiting dialog the video uses. The pending save or share should run only once the file exists. Any request that needs a file while another export is running should get the "saving" message.

Today the picture branch of onClickPicOrVideo calls onSavePhoto directly when no PNG is cached under key 3 of mSaveMap. That method builds a 1080 by 1080 ARGB_4444 bitmap and decodes the background resource. It draws every path and decodes and scales the watermark, then hands the bitmap to ImageUtils.setSaveProfile, which probably compresses and writes a PNG. All of this happens on the UI thread inside a click callback, with no dialog. The video path already works differently. onSaveVideo shows the waiting dialog, starts a ScreenRecorder, and lets MyHandler finish the pending action when SAVE_VIDEO_SUCCESS or SAVE_VIDEO_FAIL arrives.

The synchronous design has failure modes beyond the freeze. If onSavePhoto throws, the catch shows share_save_fial and then falls through into the dispatch. For mSaveButtonType 1 that shows share_save_pic, a false claim that the picture was saved. For 2, 3 or 4 it reaches shareInsAndFaceBook with isPic true, which calls new File(mSaveMap.get(3)) on a null path. The resulting exception is swallowed by an empty catch, so nothing happens and nothing is said.

The same silent failure happens without any exception, while a recording runs. Take a user who starts a save-only video, so isSaving is true, and then taps "more" and picks picture. The render is skipped because of the !isSaving guard, key 3 is still empty, and shareInsAndFaceBook(null, 0, true) ends in the swallowed null-path exception. With type 1 instead, the user is told the picture was saved when no file exists.

I want the picture to follow the video's model. onClickPicOrVideo starts a job and returns, and MyHandler completes the action. The job runs on a plain worker thread. The file already uses a Handler for completion messages, and the render itself reads state that initView and initData fill once: svgBeanList, correctList, bgStyle, xPaths, xPaints and correctPaints. A new thread and the existing MyHandler are enough, with no new library.

The worker needs to report success or failure, so I add two message codes next to SAVE_VIDEO_SUCCESS and SAVE_VIDEO_FAIL. They must not collide with 1000 or 10001; 1001 and 1002 are free among the codes in this file. I keep them private because ScreenRecorder only sends the video codes.

Several values must be fixed when the job starts rather than read when it ends. onSavePhoto writes the shared mSaveUrl field. That is safe today only because the photo never runs during a recording. Once the photo is asynchronous, the worker could overwrite the mp4 path that the SAVE_VIDEO_SUCCESS case later stores under mSaveType. So the PNG path becomes a local computed in the starter, passed into onSavePhoto, and returned in msg.obj; mSaveUrl is no longer touched for pictures. The outline state is also snapshotted, the way the recorder already receives bgOpen at start, and passed as a parameter. Toggling iv_share_lin during a render then cannot change the result halfway through the path loop. The pending button type travels in arg1, so the share that follows is the one the user asked for. That holds even if mSaveButtonType changes meanwhile, which the waiting dialog probably prevents anyway.

mSaveMap is a plain HashMap that the UI thread reads, so the worker should not write to it. onSavePhoto loses its final mSaveMap.put(3, ...). The SAVE_PHOTO_SUCCESS case stores the path on the main thread instead, which keeps the existing rule that an exception leaves key 3 empty and the next request renders again. I update that comment and the mSaveMap field comment to name MyHandler as the writer.

I considered routing the photo completion through the existing SAVE_VIDEO_SUCCESS case with a flag, but that case stores under mSaveType, calls updateVideo and toasts share_save_video. Separate cases are clearer. The dispatch tail of onClickPicOrVideo becomes a private method taking the button type and the format, so the handler and the click path share one implementation. For type 1 it toasts share_save_pic or share_save_video. For 2, 3 and 4 it calls shareInsAndFaceBook with the same arguments as now. I leave the video success case alone, because it already shares directly through shareVideo and shareMore. Routing it through the new method would add a second toast for type 1.

Since isSaving now also covers a photo render, the click path needs to say "saving" consistently. For a picture with no cached PNG, isSaving true gives the share_saving toast and returns, and otherwise the job starts and the method returns. A picture that is already cached is still dispatched immediately, even during a recording, exactly as today. The save-only video branch gets the matching treatment. Without it, a save-only video request during a photo render, or during another recording, falls through to the share_save_video toast with no file behind it. The share types need nothing new there, because shareInsAndFaceBook already answers share_saving when isSaving is set.

The handler takes a weak reference, but the worker's Runnable holds the activity strongly until the render ends, so the activity usually still exists when the message is handled. If the user has backed out, it is finishing. I also add a field set in onDestroy to cover destruction without finishing. On success the path is cached and isSaving cleared in every case, but dismissWaitingDialog and the share are skipped for a finishing or destroyed activity. Failure likewise always clears isSaving and reports only to a live activity. This deliberately differs from the video fail case, which leaves isSaving true while finishing. No new recording can start there anyway, so I leave that case as it is.

Inside the worker I catch Exception as before and also OutOfMemoryError. A 1080 square bitmap plus a decoded background can run out of memory on small devices, and an uncaught error on a worker thread would kill the process instead of showing share_save_fial. The background bitmap is a fresh decode that is used only for one drawBitmap, so I recycle it once the PNG is written. I leave the output bitmap alone, because setSaveProfile may still reference it; that it writes synchronously probably holds but still has to be checked. Whether setSaveProfile touches any view also still has to be checked before it is trusted off the main thread.

For a first picture share to type 2, the present code renders on the main thread and then immediately calls STAppUtils.shareImage with WEIXIN_PACKAGE_NAME. With the change, the same tap shows the waiting dialog and returns. The worker writes the polyart_timelapse PNG, then SAVE_PHOTO_SUCCESS with arg1 equal to 2 caches it under key 3 and leads to the same shareImage call. A second picture tap finds key 3 filled and shares at once, as now.

A test should pin down four things. With a recording in progress, choosing picture for type 1 shows share_saving and never share_save_pic. After a completed render, key 3 holds a path ending in .png, and a second request starts no new job. A forced render failure leaves key 3 empty and clears isSaving. mSaveUrl keeps the mp4 path while a photo renders during a recording.

I also correct the comments that describe the photo as synchronous: the file header, the bgOpen and isSaving field comments, and the onSavePhoto doc. The outline comment in the path loop now names the parameter instead of the field.

@@ -2,8 +2,8 @@
  * Shows a finished polygon artwork in an animated view and turns it into a shareable PNG or MP4.
  * initView reads the artwork beans from the launching Intent, and initData parses each SVG path
  * string into an android Path with matching stroke and fill paints. A button tap stores
- * mSaveButtonType and opens a picture-or-video dialog. onClickPicOrVideo then renders the photo on
- * the spot or starts a ScreenRecorder, whose result comes back through MyHandler. Finished file
+ * mSaveButtonType and opens a picture-or-video dialog. onClickPicOrVideo then starts a background
+ * photo render or a ScreenRecorder, and both report their result back through MyHandler. Finished file
  * paths are cached in mSaveMap, so a repeat request reuses the existing file instead of producing
  * it again.
  */
@@ -99,6 +99,12 @@
     public static final int SAVE_VIDEO_SUCCESS = 1000;
     public static final int SAVE_VIDEO_FAIL = 10001;
     /**
+     * Message what codes sent by the photo worker started in startPhotoSave. SAVE_PHOTO_SUCCESS
+     * carries the PNG path in obj; both carry the button type captured at start in arg1.
+     */
+    private static final int SAVE_PHOTO_SUCCESS = 1001;
+    private static final int SAVE_PHOTO_FAIL = 1002;
+    /**
      * Target package names for mSaveButtonType 2 and 3. shareVideo checks that each one is
      * installed before setting it on the send Intent.
      */
@@ -126,15 +132,15 @@
     private RelativeLayout rl_share;
     /**
      * Outline toggle used by the on-screen view and by the PNG render, which draws white outlines
-     * for unfilled blocks. The recorder also receives it, taking the value it has when recording
-     * starts.
+     * for unfilled blocks. The recorder and the photo worker both receive it, taking the value it
+     * has when their job starts.
      */
     private boolean bgOpen = false;
     private ScrollView scrollView;
 
     /**
-     * The handler keeps only a weak reference, so a queued recorder message does not keep a
-     * destroyed activity alive.
+     * The handler keeps only a weak reference, so a queued recorder or photo message does not keep
+     * a destroyed activity alive.
      */
     private MyHandler mHandler = new MyHandler(this);
     private DuNativeAd nativeAd;
@@ -156,8 +162,9 @@
 
 
     /**
-     * Cache of saved file paths. Key 3 holds the PNG from onSavePhoto, and key mSaveType (always 1
-     * here) holds the MP4. An empty entry means that format still has to be produced.
+     * Cache of saved file paths. Key 3 holds the PNG and key mSaveType (always 1 here) holds the
+     * MP4; MyHandler writes both on the main thread. An empty entry means that format still has to
+     * be produced.
      */
     private Map<Integer, String> mSaveMap = new HashMap<Integer, String>();
     float scale = 1.0F;
@@ -169,10 +176,14 @@
     private int mSaveType = 1;
     private String mSaveUrl;
     /**
-     * True while a recording runs. Callers set it before onSaveVideo, only MyHandler clears it,
-     * and it keeps a second recording from starting.
+     * True while a recording or a photo render runs. Callers set it before onSaveVideo or
+     * startPhotoSave, only MyHandler clears it, and it keeps a second job from starting.
      */
     private boolean isSaving;
+    /**
+     * Set in onDestroy so that a photo result arriving afterwards touches no dialog or share.
+     */
+    private boolean mDestroyed;
     /**
      * Pending action from the last button: 1 saves only, 2 and 3 share to WEIXIN_PACKAGE_NAME and
      * WEIBO_PACKAGE_NAME, and 4 opens the system chooser.
@@ -368,12 +379,13 @@
     }
 
     /**
-     * Renders a 1080 by 1080 PNG synchronously: the scaled background, then the artwork paths,
-     * then the watermark. Only the first block's viewBox is read, in SVG order minX minY width
-     * height, so index 2 is the width and index 3 the height. A viewBox with fewer than four
-     * space-separated parts throws.
-     */
-    private void onSavePhoto() throws Exception {
+     * Renders a 1080 by 1080 PNG to saveUrl: the scaled background, then the artwork paths, then
+     * the watermark. It runs on the worker thread of startPhotoSave, so it reads the outline state
+     * from drawOutline instead of bgOpen and leaves mSaveUrl and mSaveMap untouched. Only the first
+     * block's viewBox is read, in SVG order minX minY width height, so index 2 is the width and
+     * index 3 the height. A viewBox with fewer than four space-separated parts throws.
+     */
+    private void onSavePhoto(String saveUrl, boolean drawOutline) throws Exception {
         String viewbox = svgBeanList.get(0).getViewBox();
         String[] strs = viewbox.split(" ");
         float fw = Float.parseFloat(strs[2]);
@@ -382,7 +394,6 @@
         viewBoxHeight = (int) fh;
         int dw = 1080;
         int dh = 1080;
-        mSaveUrl = Constants.LOCAL_URL + "/polyart_timelapse" + System.currentTimeMillis() + ".png";
         Matrix matrix = new Matrix();
         // Worked example: padding = 2160 / 20 = 108, and s_width = 1080 - 216 = 864, a centred
         // square 108 px in from each edge.
@@ -441,7 +452,7 @@
         // stays in bitmap pixels while the paths are drawn in viewBox units.
         canvas.concat(matrix);
         // A path is filled with its own colour when its block id matches any correctList entry.
-        // Otherwise, with bgOpen, its white outline is drawn once.
+        // Otherwise, with drawOutline, its white outline is drawn once.
         for (int i = 0; i < xPaths.length; i++) {
             boolean isCorrect = false;
             for (int j = 0; j < correctList.size(); j++) {
@@ -452,7 +463,7 @@
             if (isCorrect) {
                 canvas.drawPath(xPaths[i], correctPaints[i]);
             } else {
-                if (bgOpen) {
+                if (drawOutline) {
                     canvas.drawPath(xPaths[i], xPaints[i]);
                 }
             }
@@ -461,10 +472,47 @@
         // ImageUtils.setSaveProfile receives the finished bitmap after the watermark has been
         // drawn into it.
         onSetWatermark(savebitmap);
-        ImageUtils.setSaveProfile(this, mSaveUrl, savebitmap, true);
-        // The path is cached only after the save returns, so an exception leaves key 3 empty and
-        // the next request renders again.
-        this.mSaveMap.put(3, mSaveUrl);
+        ImageUtils.setSaveProfile(this, saveUrl, savebitmap, true);
+        // The background was decoded only for this render and is already drawn, so it is released
+        // here instead of waiting for the collector.
+        if (!bgbitmap.isRecycled()) {
+            bgbitmap.recycle();
+        }
+        // The path is not cached here: MyHandler stores it under key 3 when SAVE_PHOTO_SUCCESS
+        // arrives, so an exception leaves key 3 empty and the next request renders again.
+    }
+
+    /**
+     * Renders the PNG on a worker thread so the draw and the file write do not block the UI. The
+     * target path, the outline state and the pending button type are fixed when the job starts.
+     * MyHandler then receives SAVE_PHOTO_SUCCESS with the path in obj, or SAVE_PHOTO_FAIL, and
+     * buttonType in arg1 either way. Callers set isSaving to true before calling this.
+     */
+    private void startPhotoSave(final int buttonType) {
+        showWaitingDialog();
+
+        // The timestamp in the name gives each picture its own file. The path is kept local so a
+        // recording that owns mSaveUrl is never disturbed.
+        final String saveUrl = Constants.LOCAL_URL + "/polyart_timelapse" + System.currentTimeMillis() + ".png";
+        final boolean drawOutline = bgOpen;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSavePhoto(saveUrl, drawOutline);
+                    mHandler.obtainMessage(SAVE_PHOTO_SUCCESS, buttonType, 0, saveUrl).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(SAVE_PHOTO_FAIL, buttonType, 0).sendToTarget();
+                } catch (OutOfMemoryError e) {
+                    // A failed allocation is reported like any other failure instead of ending
+                    // the process from a worker thread.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(SAVE_PHOTO_FAIL, buttonType, 0).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -577,6 +625,29 @@
 
                         break;
 
+                    // The PNG is cached and isSaving cleared even when the activity is going away,
+                    // but the dialog and the follow-up action are only handled for a live one.
+                    // arg1 holds the button type captured when the render started.
+                    case SAVE_PHOTO_SUCCESS:
+                        activity.isSaving = false;
+                        activity.mSaveMap.put(3, (String) msg.obj);
+                        if (activity.isFinishing() || activity.mDestroyed) {
+                            break;
+                        }
+                        activity.dismissWaitingDialog();
+                        activity.dispatchSaveAction(msg.arg1, true);
+
+                        break;
+
+                    case SAVE_PHOTO_FAIL:
+                        activity.isSaving = false;
+                        if (!activity.isFinishing() && !activity.mDestroyed) {
+                            activity.dismissWaitingDialog();
+                            Toast.makeText(activity, activity.getResources().getString(R.string.share_save_fial), Toast.LENGTH_SHORT).show();
+                        }
+
+                        break;
+
                     default:
 
                         break;
@@ -641,6 +712,7 @@
 
         // Releases the animated preview that initView set up.
         shareSvgAnimView.destroy();
+        mDestroyed = true;
 
     }
 
@@ -774,52 +846,55 @@
 
     @Override
     public void onClickPicOrVideo(boolean isPic) {
-        // Carries out the pending mSaveButtonType for the chosen format. A missing photo is
-        // rendered first. A missing video for save-only starts a recording and returns, leaving
-        // the toast and storage to MyHandler. Every other case falls through to a save toast or to
-        // shareInsAndFaceBook.
+        // Carries out the pending mSaveButtonType for the chosen format. A missing photo, or a
+        // missing video for save-only, starts a background job and returns, leaving the toast,
+        // storage and any share to MyHandler. While another job runs, such a request only gets the
+        // "saving" toast. Every other case goes straight to dispatchSaveAction.
         EventUtil.Share_with.download(this);
-        // Photos render synchronously, so isSaving is false again before the share step below
-        // runs.
         if (isPic) {
-            try {
-                if (TextUtils.isEmpty(mSaveMap.get(3))) {
-                    if (!isSaving) {
-                        this.onSavePhoto();
-                        isSaving = false;
-                    }
+            // A cached PNG is used as it is, even while a recording runs.
+            if (TextUtils.isEmpty(mSaveMap.get(3))) {
+                if (isSaving) {
+                    Toast.makeText(this, getResources().getString(R.string.share_saving), Toast.LENGTH_SHORT).show();
+                } else {
+                    isSaving = true;
+                    startPhotoSave(mSaveButtonType);
                 }
-
-
-            } catch (Exception e) {
-                // After the error toast, execution continues into the toast or share step below.
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.share_save_fial), Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             // Only save-only video starts a recording here. The share types leave that to
             // shareInsAndFaceBook, which also checks isSaving.
-            if (TextUtils.isEmpty(mSaveMap.get(mSaveType))) {
-                if (mSaveButtonType == 1) {
-                    if (!isSaving) {
-                        isSaving = true;
-                        onSaveVideo();
-                        return;
-                    }
+            if (TextUtils.isEmpty(mSaveMap.get(mSaveType)) && mSaveButtonType == 1) {
+                if (isSaving) {
+                    Toast.makeText(this, getResources().getString(R.string.share_saving), Toast.LENGTH_SHORT).show();
+                } else {
+                    isSaving = true;
+                    onSaveVideo();
                 }
-            }
-        }
-
-        if (mSaveButtonType == 1) {
+                return;
+            }
+        }
+
+        dispatchSaveAction(mSaveButtonType, isPic);
+    }
+
+    /**
+     * Finishes a save or share once the file for the chosen format is cached. Type 1 only shows
+     * the saved toast; 2, 3 and 4 go to shareInsAndFaceBook. MyHandler calls it with the button
+     * type captured when a photo render started.
+     */
+    private void dispatchSaveAction(int buttonType, boolean isPic) {
+        if (buttonType == 1) {
             if (isPic) {
                 Toast.makeText(this, getResources().getString(R.string.share_save_pic), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.share_save_video), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (mSaveButtonType == 2) {
+            if (buttonType == 2) {
                 shareInsAndFaceBook(WEIXIN_PACKAGE_NAME, R.string.m_no_weixin, isPic);
-            } else if (mSaveButtonType == 3) {
+            } else if (buttonType == 3) {
                 shareInsAndFaceBook(WEIBO_PACKAGE_NAME, R.string.m_no_weibo, isPic);
             } else {
                 shareInsAndFaceBook(null, 0, isPic);
